The manager's catalog only ever offers its built-in functions, so an app embedding it cannot give surfaces functions of its own. Let callers supply extra functions when they create the manager, with duplicate names still rejected. Existing construction must keep working as it does.

The constructor takes a scope, an Android context and a HostMedia, and none of these carries a function. The functions list is a literal array: eleven functions bound to the bridge plus FirstExtraFunction, SecondExtraFunction and ThirdExtraFunction, fourteen in all. Whoever creates the manager has no say in it. An app that wants one more CatalogFunction has to change this class, which is a poor fit for something that varies per app.

I want the caller's functions in before the list is used, so I take them as a fourth constructor argument and append them after the built-in ones. A method that registers functions later would be the other option, but the catalog is assembled during construction, so a late addition would probably need changes to the registry and the processor too. The list returned by ListBuilders.listOf may not be growable, and I have not checked, so I copy it into an ArrayList and append there. The three-argument constructor stays and passes an empty list. The rest of the program holds this type as a session in WorkbenchState and casts to it in ComposeSwitchLambda, and neither of those depends on how it is built.

The comment beside the list says every name must be unique or the registry loop raises an error. Because the extras join the same list, that rule covers them without a second check: a caller's function that reuses a built-in name fails construction rather than replacing the built-in silently. I reword the comment, since fourteen is now only the built-in count. A null list fails at addAll. I add no special handling for it, because callers with nothing to add have the shorter constructor.

With three arguments, functions holds fourteen entries today and still holds the same fourteen in the same order. With two extra functions under fresh names, which cannot be expressed today, it holds sixteen, the extras last. A test should pin both cases, plus an extra that clashes with a built-in name and two extras that share a name, each of which should raise the duplicate error.

@@ -43,6 +43,15 @@
     public final ReadableFlow uiState;
 
     public A2uiSurfaceManager(ScopeOwner coroutineScope, Context context, HostMedia hostMedia) {
+        this(coroutineScope, context, hostMedia, new ArrayList<>());
+    }
+
+    /**
+     * Also registers additionalFunctions in the catalog, after the built-in functions. A name that
+     * repeats a built-in one or another additional one raises the duplicate error.
+     */
+    public A2uiSurfaceManager(ScopeOwner coroutineScope, Context context, HostMedia hostMedia,
+            List<CatalogFunction> additionalFunctions) {
         // Calling getClass throws a NullPointerException when coroutineScope is null, before its
         // context is read.
         coroutineScope.getClass();
@@ -110,10 +119,13 @@
         FunctionSpec tenthSpec = TenthFunctionSource.spec;
         BoundFunction tenthFunction = new BoundFunction(tenthSpec, bridge, (byte) 8);
         FunctionSpec eleventhSpec = EleventhFunctionSource.spec;
-        // Fourteen functions in all: eleven bound to the bridge plus three prebuilt extras. Every
-        // name must be unique, or the registry loop below raises an error.
-        List functions = ListBuilders.listOf(new CatalogFunction[]{firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, seventhFunction, eighthFunction, ninthFunction, tenthFunction,
+        // Fourteen built-in functions: eleven bound to the bridge plus three prebuilt extras. The
+        // caller's additional functions follow them. Every name must be unique across both groups,
+        // or the registry loop below raises an error.
+        List builtInFunctions = ListBuilders.listOf(new CatalogFunction[]{firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, seventhFunction, eighthFunction, ninthFunction, tenthFunction,
                 new BoundFunction(eleventhSpec, bridge, (byte) 7), FirstExtraFunction.function, SecondExtraFunction.function, ThirdExtraFunction.function});
+        ArrayList functions = new ArrayList<>(builtInFunctions);
+        functions.addAll(additionalFunctions);
         List componentTypes = catalog.componentTypes;
         NamedRegistry componentRegistry;
         // An empty list skips indexing and uses the shared EmptyIndexes.empty; tag 0 marks the
